The directory loading indicator can only spin or stand still with every dot drawn. During a pull to refresh there is a stage before loading starts when the indicator should show how far the pull has gone, and today it has no way to do that. Let a caller give the indicator a fraction of the ring, so that the dots fade in clockwise to match while the ring stays still. This must work even when animations are off. The caller must also be able to return it to normal spinning. Views that never use this should look and behave as now.

The indicator has one question to answer before each frame, and shouldAnimate answers it: is the view attached, shown, in a visible window, permitted to animate, and are the system animators on. If all hold, it keeps asking for frames; if not, it draws and stops. Both outcomes paint every dot, because the alpha passed to the paint is just the list value times 255, truncated. Nothing in the view can express "partly there".

That is a gap for the way the view is used. ConversationDirectoryPullRefreshLayout holds one of these views, and a pull has a stage before any loading begins, when the useful information is how far the finger has travelled. A spinner that already turns at that point claims that work is under way, and a still ring with every dot painted says nothing about distance. The layout could probably fake it by fading or scaling the whole view, but that hides the ring instead of filling it, and each host would have to invent its own version.

I want the view to take a fraction of the ring and translate it into dots. The dots sit 45 degrees apart, starting straight up and going clockwise, so the fraction maps naturally onto an angle: multiply it by 360 and compare that with each dot's own position. A dot is fully revealed once the angle has moved a whole spacing past it, not revealed at all before the angle reaches it, and proportionally revealed in between. Working in degrees also means I need no count of the list entries, only the spacing that the drawing code already assumes. I give that spacing a name so the position and the reveal cannot drift apart.

Take a fraction of 0.3125, which is 112.5 degrees. Dot 0 comes out at 2.5 and dot 1 at 1.5, both limited to 1. Dot 2 starts at 90 degrees, so it gets 22.5 / 45 = 0.5, and dot 3 at 135 degrees goes negative and is held at 0. If the list value for dot 2 were 1.0, the present code would give the paint an alpha of 255; with the reveal it becomes 127, since 127.5 is truncated. At a fraction of 1, dot 7 gets (360 − 315) / 45 = 1, so a full pull shows the whole ring at its usual alphas.

The list values still matter in this mode, because the reveal multiplies them and does not replace them. I considered painting revealed dots at full strength, but then the ring would change its shading when the pull ends and the spinner takes over. Keeping the same pattern makes that handover gentler. There will still be a jump in angle, because the spinner's rotation is derived from the clock and not from where the still ring stood. I accept that; smoothing it would mean storing a phase offset, which is a separate matter.

While a fraction is set, shouldAnimate has to say no. The ring is then moved by the caller, so a new frame is needed only when the value changes, and asking for one on every animation tick would be wasted work. Putting the condition there, and not in the drawing code, keeps a single answer to whether the ring turns. It also means the permission flag and the animator scale have no say in the reveal, which is right: the dots follow a finger, so they are feedback and not a timed animation, and they should still work for someone who has switched animations off.

The value itself needs care at the edges. Pulling past the trigger distance will easily produce more than 1, and a bounce can go below 0, so both are clamped. A caller dividing by a distance that has not been measured yet can produce NaN, which would pass through min and max untouched, so I treat it as 0. An unchanged value after clamping returns early, which spares redraws during a long overpull.

Zero cannot double as "off", because an empty ring at the very start of a pull is a legitimate state. I therefore keep −1 as an internal marker, unreachable through the setter because of the clamp, and offer an explicit way to clear the fraction. The field stays private so that Kotlin callers cannot assign it directly and skip the clamp and the invalidate. Clearing invalidates too, and that matters: no frame is scheduled while the ring is held, so without it the spinner would not start again by itself.

Existing callers keep what they have. ConversationDirectoryRowView calls setAnimationPermitted, whose signature and behaviour are untouched, and a view that never receives a fraction gets a share of exactly 1 for every dot, which leaves the alpha arithmetic with the same result. The comment about what makes drawing resume lists its triggers by name, so it has to mention changes of the fraction as well, and the file's opening description should cover the new mode.

A test should pin down the alphas handed to the canvas for 0, 0.3125 and 1, and check that 1.4 matches 1 while −0.2 and NaN match 0. It should confirm that no follow-up frame is requested while a fraction is set, that a permission of false does not alter the reveal, and that clearing brings the frame requests back on an attached, visible view. Wiring the pull layout to feed the fraction and clear it when loading begins still has to be done separately.

@@ -4,7 +4,8 @@
  * clock-derived angle, and asks for another frame only while shouldAnimate holds. That check
  * combines window attachment and visibility, a caller-set permission flag, and the system animator
  * scale. The scale is re-read on construction, on attach and on regaining window focus, and
- * refreshTheme re-reads the dot color.
+ * refreshTheme re-reads the dot color. A caller can also set a reveal fraction, which holds the ring
+ * still and fades the dots in clockwise until the fraction is cleared.
  */
 package cn.dalrinia.mobile.android.biz.conversationdirectory.ui;
 
@@ -43,10 +44,18 @@
      * onWindowFocusChanged re-read it.
      */
     public boolean animatorsEnabled;
+    /**
+     * Part of the ring to show, from 0 to 1, or NO_REVEAL_FRACTION while the ring spins normally.
+     */
+    private float revealFraction = NO_REVEAL_FRACTION;
 
     @NonNull
     public static final Companion Companion = new Companion(0);
     public static final float FULL_ROTATION_DEGREES = 360.0f;
+    /** Angle between neighbouring dots. */
+    private static final float DOT_SPACING_DEGREES = 45.0f;
+    /** Lies outside the clamped range, so setRevealFraction can never store it. */
+    private static final float NO_REVEAL_FRACTION = -1.0f;
 
     @MethodOnlyMarker
     public ConversationDirectoryLoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -99,8 +108,25 @@
         invalidate();
     }
 
+    /** Whether the dots follow a caller-set fraction instead of spinning. */
+    private final boolean hasRevealFraction() {
+        return revealFraction != NO_REVEAL_FRACTION;
+    }
+
+    /** Share of its usual alpha that a dot gets, from 0 to 1; always 1 without a fraction. */
+    private final float revealOfDot(int dotIndex) {
+        if (!hasRevealFraction()) return 1.0f;
+        // A dot starts to show when the revealed angle reaches it and is complete one spacing
+        // later. For example, 0.3125 reveals 112.5 degrees, which leaves dot 2 at one half.
+        float revealedDegrees = revealFraction * FULL_ROTATION_DEGREES;
+        float share = (revealedDegrees - dotIndex * DOT_SPACING_DEGREES) / DOT_SPACING_DEGREES;
+        return Math.max(0.0f, Math.min(share, 1.0f));
+    }
+
     private final boolean shouldAnimate() {
-        return isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE
+        // A ring that follows its caller stays still and needs no frames of its own.
+        return !hasRevealFraction() && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == View.VISIBLE
                 && animationPermitted && animatorsEnabled;
     }
 
@@ -117,6 +143,24 @@
         // background.
         if (hasWindowFocus) animatorsEnabled = areAnimatorsEnabled();
         super.onWindowFocusChanged(hasWindowFocus);
+        invalidate();
+    }
+
+    /**
+     * Holds the ring still and fades the dots in clockwise up to the given fraction of the ring,
+     * whether or not animation is permitted. Values outside 0 to 1 are clamped; NaN counts as 0.
+     */
+    public final void setRevealFraction(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(fraction, 1.0f));
+        if (clamped == revealFraction) return;
+        revealFraction = clamped;
+        invalidate();
+    }
+
+    /** Shows all dots again and lets the ring spin when animation is possible. */
+    public final void clearRevealFraction() {
+        if (!hasRevealFraction()) return;
+        revealFraction = NO_REVEAL_FRACTION;
         invalidate();
     }
 
@@ -152,9 +196,10 @@
             float alpha = ((Number) element).floatValue();
             // Dots sit 45 degrees apart, starting straight up at −90 degrees and going clockwise,
             // since screen y grows downward.
-            double radians = Math.toRadians(dotIndex2 * 45.0 - 90.0);
-            // Each list value is scaled by 255 and truncated to give the paint alpha.
-            dotPaint.setAlpha((int) (alpha * 255.0f));
+            double radians = Math.toRadians(dotIndex2 * DOT_SPACING_DEGREES - 90.0);
+            // Each list value, reduced to the dot's revealed share, is scaled by 255 and truncated
+            // to give the paint alpha.
+            dotPaint.setAlpha((int) (alpha * revealOfDot(dotIndex2) * 255.0f));
             canvas.drawCircle(
                     centerX + (float) Math.cos(radians) * radius,
                     centerY + (float) Math.sin(radians) * radius,
@@ -164,7 +209,8 @@
         }
         canvas.restore();
         // Schedules the next frame only while animating; once stopped, drawing resumes only after
-        // an invalidate from attach, focus, setAnimationPermitted or refreshTheme.
+        // an invalidate from attach, focus, setAnimationPermitted, refreshTheme or a change of the
+        // reveal fraction.
         if (animating) postInvalidateOnAnimation();
     }
 
